The forty-nine D banner methods all promise to print the same line, but each one carries its own copy of the text. Changing the banner today means making the same correction forty-nine times, and missing one leaves a method that silently prints something different. The class should hold its banner text in one place, so that a single change reaches every D method and they cannot drift apart. Every existing method must keep its name, signature and current output exactly as it is, and the comments should describe the new arrangement truthfully.

The class exists to offer forty-nine entry points with one behavior. Its opening comment says that calls in any order produce one identical line each, and the comment on the last method says the same about D01 through D49. That is the whole contract, so the question I care about is what in the code actually upholds it. At the moment nothing does, beyond the fact that forty-nine separately typed strings happen to agree.

Each method from D01 to D49 passes its own string literal to System.out.println. The literals are equal today, so the output is right today. The equality is a coincidence of typing, though. The compiler has no reason to complain if one of them differs, because a different string is just as valid an argument.

The comment above D18 admits this directly: it says that editing the literal in one D method leaves the other forty-eight unchanged. That is a fair warning, but it describes a hazard that the structure creates for no benefit. A class whose purpose is uniform output should not need to warn people that it can easily become non-uniform.

A concrete case shows the cost. Suppose someone wants a different banner and corrects the text in D01 but overlooks D26. Under the present lines, the sequence D26, D01, D26 that the comment above D26 describes would print the old text, the new text and the old text again. That comment promises three identical lines, so it would have become false without anyone touching it. With a single definition, the same sequence prints the new text three times after one correction.

For the text as it stands, nothing observable should move. A call to printBannerD01 with an empty array prints the eleven-character banner followed by the line separator, and so does a call to printBannerD49. After the change both calls still print those same eleven characters and the separator, because the constant holds exactly the value the literals hold now. Passing null instead of an array also behaves as before, since no body reads args in either form.

I settle on a private static final String named BANNER, declared at the top of the class and read by every method. Its initializer is a literal, so it remains a constant expression in the language's sense. That keeps the remark inside D01 accurate: the text is still a compile-time constant and every call still prints the same characters. There is also no initialization order to think about, because the value is available before any method can run.

I considered having forty-eight of the methods call printBannerD01. That would also leave one copy of the text, but it would give D01 a special role that neither its name nor the class comment suggests. Anyone who later altered D01 for its own sake would change all the others by surprise. A named constant states the shared thing openly and leaves the methods as equals.

I also considered a private helper that does the printing, with each method delegating to it. It would centralize the choice of stream as well as the text. However, the println call is a single plain statement and is not the part that can quietly go wrong; the string is. A helper would add a call level to every method and gain little over the constant, so I keep the println where it is and replace only its argument.

Generating the methods in a loop or folding them into one method with a number is not an option. The method names are public, and other code probably calls some of them by name or as method references. All forty-nine must therefore stay, with the same String[] parameter and the same void return type. The repetition of signatures is the price of that interface, while the repetition of the text is not.

The constant should be private. Nothing outside needs the value in order to print the banner, and exposing it would widen the interface without a request for it. There is a practical reason too: a public String constant is copied into the classes that read it when they are compiled, so a later change to the text could leave a stale copy in a class that was not rebuilt. Keeping it private confines it to the one class that is always compiled with it.

Three comments stop being true and have to move with the code. The opening comment says the methods keep no fields, and the class comment begins by saying there are none; with BANNER present, both need to say that the only field is a fixed text. The conclusion they draw still holds, because a final String that never changes needs no setup by a caller and carries nothing from one call to the next. The D18 comment must be turned around, since a change to the text now reaches every method.

The remaining comments survive as they are. The one on D10 about a null args is still correct, because nothing dereferences the array. The one on D35 about checking System.out.checkError() is still correct, because the methods still return void and still write through System.out. I leave those alone, since rewording accurate comments would only distract from the purpose.

All forty-nine methods have to switch together. If even one kept its own literal, the comment on the constant would be wrong and the old hazard would persist in a harder form, because a reader would reasonably trust the constant to cover everything. This is the main thing to check when reading the result: the banner text should appear once in the class, in the declaration of BANNER, and every println should take BANNER as its argument.

A test should pin down the contract and not the constant. It can replace System.out with a PrintStream over a byte buffer, invoke each public method whose name starts with printBannerD, and compare each captured output with the banner plus System.lineSeparator(). It should also assert that exactly forty-nine such methods were found, so that a lost entry point fails the test, and it should restore the original stream afterwards. Such a test should pass both before and after this work, which is the right outcome for a restructuring that promises unchanged output.

@@ -1,183 +1,189 @@
 /*
  * Supplies forty-nine static methods, the largest banner series here, each writing one fixed
- * literal shared across the class plus a line separator to standard output. The methods keep no
- * fields, take an args array they do not read and return void, so calling them in any order, any
+ * text, held in a single constant, plus a line separator to standard output. The methods keep no
+ * state, take an args array they do not read and return void, so calling them in any order, any
  * number of times, produces one identical line per call and no other effect.
  */
 package cn.talrolor.make.console;
 
 /**
- * No fields or instance methods, so nothing needs setup before a call and nothing persists after
- * it.
+ * The only field is the fixed banner text and there are no instance methods, so nothing needs
+ * setup before a call and nothing persists after it.
  */
 public class NameBannerPrinterD {
+    /**
+     * The line every D method prints. This is the only copy of the text, so a change here reaches
+     * all forty-nine methods at once.
+     */
+    private static final String BANNER = "Rytvmg68130";
+
     /**
      * The signature mirrors main, yet the JVM launches only a method named main, so these run only
      * when other code calls them.
      */
     public static void printBannerD01(String[] args) {
         // The text is a compile-time constant, so every call prints the same characters.
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD02(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD03(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD04(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD05(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD06(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD07(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD08(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD09(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     /**
      * A null args is accepted here as in every D method, because nothing dereferences the array.
      */
     public static void printBannerD10(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD11(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD12(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD13(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD14(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD15(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD16(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD17(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     /**
-     * Repeats D01's body; editing the literal in one D method leaves the other forty-eight
-     * unchanged.
+     * Repeats D01's body; the text comes from the shared constant, so changing it there changes
+     * this method and the other forty-eight alike.
      */
     public static void printBannerD18(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD19(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD20(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD21(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD22(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD23(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD24(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD25(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     /**
      * Three calls such as D26, D01, D26 print three identical lines in that order.
      */
     public static void printBannerD26(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD27(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD28(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD29(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD30(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD31(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD32(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD33(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD34(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     /**
      * No return value reports success; callers that need to check the write must ask the stream,
      * for example through System.out.checkError().
      */
     public static void printBannerD35(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD36(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD37(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD38(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD39(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD40(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD41(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD42(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD43(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD44(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD45(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD46(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD47(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     public static void printBannerD48(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
     /**
      * Last D printer; D01 through D49 give forty-nine entry points with one behavior.
      */
     public static void printBannerD49(String[] args) {
-        System.out.println("Rytvmg68130");
+        System.out.println(BANNER);
     }
 }
